The two-image pager behind screen state 6 pages badly. Both paging keys move forward, so the key that steps back on the help and about pages steps forward here. Every image already visited stays loaded, which wastes heap on a small device. The "<<" and ">>" arrows are always drawn, even on the first and last page. The page count of two is hard-coded in several places. The pager should page backward and forward and stop at the ends, as the text pages do. It should show only the arrows that lead somewhere and hold just the image on screen.

State 6 is the image pager. The menu case keyed -6 enters it by making a fresh two-slot array, setting pageIndex to 0 and loading "wonder1" into the first slot. After that, the update for state 6 handles four keys. While 0x10000 is pressed, nothing else is looked at. Key 131072 closes the screen. Key 4 and key 8 both increment pageIndex, take it modulo 2 and load the image for the new page into its slot. Paint draws the current slot centred at the top, the soft keys, a "<<" at x 146, the page number at x 160 and a ">>" at x 174, all at y 200.

The comment on the key 4 branch already admits the first problem: both paging keys step forward. On the help and about pages, which updateTextScreen drives, key 8 moves to the next page and key 4 moves to the previous one. Here, key 4 means "next" as well. With two pages the result happens to look the same, because forward from one page and back from it reach the same image. The code still says something different from what it does, though, and with a third page it would be plainly wrong.

The second problem is memory. A page's image is never dropped when the pager moves away from it. After one round trip, both wonder images are resident until closeWonderScreen nulls the slots and the array. This class already cares about heap. loadResources ends with System.gc(), and releaseResources nulls the menu images. Two full-screen images held at once is the kind of waste the rest of the file avoids.

The third problem is the arrows. paintTextScreen draws "<<" only when menuIndex is not 0 and ">>" only when it is not pageCount - 1, so the arrows tell the reader which ways are open. The pager draws both arrows on every page. Given that, and given that the help pages stop at their ends instead of wrapping, I want the pager to behave the same way: key 4 steps back, key 8 steps forward, both are clamped to the valid range, and only the arrows that lead somewhere are drawn.

The fourth problem is that the number two is written in five places: the array size in the field initialiser, the array size in the -6 case, the modulo in both key branches, and the loop bound in closeWonderScreen. Each of these would have to change together for a third page. A single private constant for the page count, used in all of those places, removes the duplication. It also lets the clamping and the arrow logic be written once against a named bound.

The load sequence is also written out three times, once in the -6 case and once in each key branch. I want one private helper that takes the requested page, clamps it to 0 through the last page, and returns early if that page is already current and loaded. Otherwise it nulls every other slot, sets pageIndex and loads the image for the page. After releasing the old image it calls System.gc(), as loadResources does. Opening the pager then becomes a fresh array, pageIndex set to 0, and a call to the helper for page 0. Because the fresh array holds only nulls, the early-return test fails on that first call and wonder1 is loaded as it is today.

I considered keeping the wrap-around and only fixing the direction of key 4. That would leave the always-drawn arrows correct, but it would keep the pager out of step with the help pages, which clamp. It would also not address memory. I also considered dropping the array and holding a single Image field. That is tidier, but the -6 case and closeWonderScreen both work on the array and its slots, and paint indexes it by pageIndex. Keeping the array and guaranteeing that at most one slot is non-null is the smaller change in shape and reads the same to anyone who knows the existing code.

The key handling keeps its existing priority. Today key 4 returns before key 8 is read, so key 4 wins if both are pressed in the same frame. A chain of else-if over 131072, 4 and 8 keeps that order and keeps the rule that nothing is handled while 0x10000 is pressed. The close key still goes through closeWonderScreen. That function keeps its behaviour of nulling every slot and the array and returning to state 0 without touching menuIndex. Only its loop bound moves to the constant, and its comment needs to say "every slot" instead of "both".

Here is an example. The pager opens on page 0 and the user presses key 4. Under the present code, pageIndex becomes 1, wonder2 is loaded into slot 1, and slot 0 still holds wonder1. The screen shows page number 2, with both arrows. Under the new code, the request for page -1 is clamped to 0. Page 0 is current and loaded, so nothing happens. The screen still shows page number 1, with only ">>" drawn.

A second example: on page 0 the user presses key 8. Today that gives pageIndex 1 with both images resident. With the change, slot 0 is nulled, pageIndex becomes 1 and wonder2 is loaded into slot 1. Paint then draws "<<" and the number 2, but no ">>", because 1 equals the page count minus one. Pressing key 8 again does nothing. Today it would wrap back to page 0 and call Utils.loadImage again for wonder1. Whether that call reuses the image still held in the slot is something I would still have to check, but it probably does, since the slot is passed in.

The edge cases are the ends and the first load. Clamping runs before the early return, so a request past either end turns into a request for the current page, which is already loaded, and nothing is reloaded. On the first call the slot is null, so the load happens even though page equals pageIndex. If Utils.loadImage ever leaves the slot null, the next request for the same page simply tries to load it again. Paint's drawImage on a null slot behaves as it does today, and I am not changing that.

One caller-visible difference is intended: paging no longer wraps, and key 4 now goes backward. Nothing outside this class reaches pageIndex, wonderImages or state 6 directly, because they are private. The only change the rest of the program sees is in what the pager shows. The menu's -6 case is unchanged as an entry point. Since the up and down movement over menuItems never lands on a negative index, the pager is never reached through that case as it stands, and I leave it that way.

A test should pin down several things through the reflective access the menu tests already use. Opening the pager gives pageIndex 0 with only slot 0 non-null. Key 4 on page 0 leaves pageIndex at 0. Key 8 gives pageIndex 1 with slot 0 null. A second key 8 leaves pageIndex at 1. Key 131072 returns screenState to 0 with wonderImages null and menuIndex unchanged. A paint check on page 0 and on the last page would confirm that only the open arrow is drawn, but that depends on how the test double records drawing, so I would add it only if the existing harness supports it.

@@ -37,10 +37,18 @@
    private static Image coverImage;
    
    /**
-    * The page shown in state 6. It only ever takes the values 0 and 1.
+    * The page shown in state 6, from 0 to WONDER_PAGES - 1. Paging stops at both ends.
     */
    private static int pageIndex;
-   private static Image[] wonderImages = new Image[2];
+   /**
+    * The number of pages in the image pager. Page n shows the image "wonder" + (n + 1).
+    */
+   private static final int WONDER_PAGES = 2;
+   /**
+    * One slot per page. Only the slot of pageIndex holds an image; showWonderPage releases the
+    * others whenever the page changes.
+    */
+   private static Image[] wonderImages = new Image[WONDER_PAGES];
    
    private static Image menuBackground;
    private static Image figureImage;
@@ -192,9 +200,11 @@
                         screenState = (byte)6;
                         
                         // A fresh array is made because closeWonderScreen sets the field to null.
-                        wonderImages = new Image[2];
+                        // Its slots are all null, so showWonderPage loads page 0 even though
+                        // pageIndex is already 0.
+                        wonderImages = new Image[WONDER_PAGES];
                         pageIndex = 0;
-                        wonderImages[pageIndex] = Utils.loadImage("wonder" + (pageIndex + 1), wonderImages[pageIndex]);
+                        showWonderPage(0);
                         break;
                      
                      case 4:
@@ -236,22 +246,13 @@
             if (!Input.isKeyPressed(0x10000)) {
                if (Input.isKeyPressed(131072)) {
                   closeWonderScreen();
-               } else {
-                  if (Input.isKeyPressed(4)) {
-                     // Both paging keys step forward. With two pages, forward and back reach the
-                     // same image. The image left behind stays loaded.
-                     ++pageIndex;
-                     pageIndex %= 2;
-                     wonderImages[pageIndex] = Utils.loadImage("wonder" + (pageIndex + 1), wonderImages[pageIndex]);
-                     return;
-                  }
-                  
-                  if (Input.isKeyPressed(8)) {
-                     ++pageIndex;
-                     pageIndex %= 2;
-                     wonderImages[pageIndex] = Utils.loadImage("wonder" + (pageIndex + 1), wonderImages[pageIndex]);
-                  } 
-               } 
+               } else if (Input.isKeyPressed(4)) {
+                  // Key 4 steps back and key 8 steps forward, as on the help pages. Both stop at
+                  // the ends. Key 4 wins when both are pressed in the same frame.
+                  showWonderPage(pageIndex - 1);
+               } else if (Input.isKeyPressed(8)) {
+                  showWonderPage(pageIndex + 1);
+               }
             }
             break;
          
@@ -321,26 +322,54 @@
             
             GameCanvas.drawSoftKeys(graphics, "下载", "返回", 240895, -1);
             
-            Utils.drawOutlinedString(graphics, "<<", 146, 200, 40, 8421504, 16777215);
             // The page number sits between the arrows. The "<<" is anchored at its bottom-right
-            // and the ">>" at its bottom-left.
+            // and the ">>" at its bottom-left. As on the help pages, an arrow is drawn only when
+            // there is a page in its direction.
+            if (pageIndex != 0)
+               Utils.drawOutlinedString(graphics, "<<", 146, 200, 40, 8421504, 16777215);
             Utils.drawOutlinedString(graphics, String.valueOf(pageIndex + 1), 160, 200, 33, 8421504, 16777215);
-            Utils.drawOutlinedString(graphics, ">>", 174, 200, 36, 8421504, 16777215);
-            break;
-      } 
-   }
-   
-   
-   
-   /**
-    * Clears both slots and the array itself, then goes back to the menu without touching
+            if (pageIndex != WONDER_PAGES - 1)
+               Utils.drawOutlinedString(graphics, ">>", 174, 200, 36, 8421504, 16777215);
+            break;
+      } 
+   }
+   
+   
+   
+   /**
+    * Clears every slot and the array itself, then goes back to the menu without touching
     * menuIndex.
     */
    private static void closeWonderScreen() {
-      for (byte b = 0; b < 2; b++)
+      for (byte b = 0; b < WONDER_PAGES; b++)
          wonderImages[b] = null; 
       wonderImages = null;
       screenState = 0;
+   }
+   
+   
+   
+   /**
+    * Moves the pager to the given page, clamped to 0 to WONDER_PAGES - 1. A request for the page
+    * already shown and loaded does nothing. Otherwise every other slot is released before the
+    * new image is loaded, so only one image is held at a time.
+    */
+   private static void showWonderPage(int page) {
+      if (page < 0)
+         page = 0;
+      if (page > WONDER_PAGES - 1)
+         page = WONDER_PAGES - 1;
+      if (page == pageIndex && wonderImages[page] != null)
+         return;
+      
+      for (byte b = 0; b < WONDER_PAGES; b++) {
+         if (b != page)
+            wonderImages[b] = null;
+      }
+      System.gc();
+      
+      pageIndex = page;
+      wonderImages[pageIndex] = Utils.loadImage("wonder" + (pageIndex + 1), wonderImages[pageIndex]);
    }
 
 
